Once the lecture title is revealed in landscape, for example by a touch on an article, it stays on screen until the device is rotated. That permanently takes space from the lecture content that landscape is meant to give back. The revealed title should hide again by itself after a short moment in landscape. Each further reveal should restart that moment, and rotating should still apply the usual rule at once.

Today onConfigurationChanged sets the title view, mLectureActionBarBg, to GONE for ORIENTATION_LANDSCAPE and to VISIBLE otherwise. showLandscapeLectureTitle overrides this by setting the view to VISIBLE, and its comment says this holds "until the next configuration change applies the rule again". The article fragment probably calls it when the WebView is touched. A user who taps once in landscape therefore keeps the title bar for the rest of the lecture unless they rotate. Only onConfigurationChanged in the class ever takes the title away again.

I want a timed hide. showLandscapeLectureTitle should keep showing the title immediately, then post a delayed Runnable on the title view itself using removeCallbacks and postDelayed. Calling removeCallbacks first means a second touch restarts the countdown instead of stacking hides. Posting on the view needs no Handler or new import, and the pending work is tied to the view's lifetime. I considered hiding from the subclass instead, but the visibility rule lives here in the base class, so the timer belongs next to it. I'll keep the delay in a package-level constant of 3000 ms so a test or subclass can refer to it.

The Runnable must not hide the title in portrait. The caller may reveal the title whatever the orientation, and in portrait the rule says VISIBLE. So the Runnable reads the current orientation through mLectureActionBarBg.getResources().getConfiguration(), and sets GONE only for landscape. Using the view's resources avoids the fragment's getResources, which throws once the fragment is detached.

Two lifecycle points have to cancel a pending hide. onConfigurationChanged decides visibility again, so it drops any pending Runnable first. After that its rule wins, and the stored orientation and orientationUpdated call stay as they are. onDestroyView drops it too, before destroyAsset, so a hide cannot reach a view that is being torn down. Both places already depend on mLectureActionBarBg existing: onConfigurationChanged dereferences it today, and onDestroyView runs only after onCreateView set it. The javadoc of showLandscapeLectureTitle has to describe the new timing.

Example: in landscape the title starts GONE. A touch calls showLandscapeLectureTitle. Today the title stays VISIBLE indefinitely. With the change it is VISIBLE at once and GONE 3000 ms later. If a second touch comes at 2000 ms, the title stays visible until 5000 ms. If the device is rotated to portrait at 1000 ms, the pending hide is cancelled and the title remains VISIBLE per the rule. A call in portrait leaves the title VISIBLE after the delay, because the Runnable checks the orientation. A test should pin down three things: visible right after the touch, gone after the delay in landscape, and still visible after the delay in portrait.

@@ -114,12 +114,17 @@
   }
 
   @Override public void onDestroyView() {
+    // A pending hide must not outlive the title view it refers to.
+    mLectureActionBarBg.removeCallbacks(mHideLandscapeLectureTitle);
     destroyAsset();
     super.onDestroyView();
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The rule below decides visibility again, so a pending hide from showLandscapeLectureTitle is
+    // dropped.
+    mLectureActionBarBg.removeCallbacks(mHideLandscapeLectureTitle);
     // Saved on every call, including the first one from onViewCreated, so the stored value is the
     // latest orientation shown.
     getUserSharedPreferences().edit().putInt(
@@ -144,10 +149,28 @@
   }
 
   /**
-   * Shows the title even in landscape, until the next configuration change applies the rule again;
+   * How long the title stays up after showLandscapeLectureTitle before it hides again in landscape.
+   */
+  static final long LANDSCAPE_TITLE_HIDE_DELAY_MS = 3000;
+
+  private final Runnable mHideLandscapeLectureTitle = new Runnable() {
+    @Override public void run() {
+      // Only landscape hides the title; in portrait it stays visible.
+      if (mLectureActionBarBg.getResources().getConfiguration().orientation
+          == Configuration.ORIENTATION_LANDSCAPE) {
+        mLectureActionBarBg.setVisibility(View.GONE);
+      }
+    }
+  };
+
+  /**
+   * Shows the title even in landscape, then hides it again after LANDSCAPE_TITLE_HIDE_DELAY_MS
+   * unless a configuration change applies the rule first; each call restarts the delay.
    * AppTest sees this after a touch on the article WebView.
    */
   void showLandscapeLectureTitle() {
     mLectureActionBarBg.setVisibility(View.VISIBLE);
+    mLectureActionBarBg.removeCallbacks(mHideLandscapeLectureTitle);
+    mLectureActionBarBg.postDelayed(mHideLandscapeLectureTitle, LANDSCAPE_TITLE_HIDE_DELAY_MS);
   }
 }
